The date-confirmed, last-minute and best-minute labels move between the under-picture and under-price lists depending on the detailed flag, yet each is written out separately for the two modes. The best-minute title search exists twice in full, with only a comment asking that both copies be changed together. A fix made in one mode can silently miss the other, and the same rate would then read differently on two tiles. Each of these labels should be defined once and used by both modes. Texts, types, order and placement must stay exactly as they are today.

The detailed flag decides where three labels go. With it set, date-confirmed, last-minute and best-minute land in listBuilder2, the under-picture list. Without it they land in listBuilder3, the under-price list. For these three the flag is meant to change the place of a label and nothing else. The present code does not express that, because each branch constructs its own labels from scratch, down to the resource ids and the label type.

For date-confirmed and last-minute the repetition is small: one construction with s151 and the DateConfirmed type, and one with s1277, each written twice. Best-minute is the real burden. Each branch walks listOfValueTitles with an iterator, compares every value with the BestMinute id, keeps the first hit, reads its title, turns that into a TextArgs, and falls back to s1695. That is over twenty lines in each branch, differing only in variable names such as found and found2.

The compact copy carries a comment that the two copies must be changed together. That is an honest warning, but nothing enforces it. If someone changes the fallback text or the matching rule in one branch, everything still compiles and only one mode changes. The difference would show up as the same rate carrying two wordings, which is easy to overlook because a single tile never shows both modes at once.

So I want one definition per label and two places that use it. The date-confirmed label gets a small private method, dateConfirmedLabel, in the manner of smartLabel, which already builds one typed label from a resource. I keep it private because nothing outside needs it, and a wider surface would only invite other code to depend on it.

Last-minute and best-minute sit next to each other in both branches, in the same order, with nothing between them. That makes them one step, and addMinuteLabels takes the target builder, the attribute set and the titles and performs it. Passing the builder in keeps the decision about which list receives the labels inside buildLabels, where the flag is already tested. The helper itself never learns about the mode.

I considered choosing the target builder once, near the top, and running all three checks against it. It would be shorter still, but it breaks the order under the picture. There, date-confirmed comes first, then the check for SyranexFriends, and only then the two minute labels. Running all three together would push that label either in front of date-confirmed or behind best-minute. Order matters, since one caller takes only the first few entries of these lists, so a reorder could change which labels survive.

Another option is to share only the title search and leave the label construction in each branch. That removes the longest repetition, but the s1695 fallback and the s1277 label would still exist twice, and the fallback is precisely the kind of detail likely to be adjusted later. Going one step further costs a few lines and closes that gap as well.

The search itself becomes bestMinuteTitle, which returns the title of the first matching ValueTitle or null. With the result returned straight from the loop, the explicit iterator, the endless while and the found variables are no longer needed, and a plain for-each says the same thing. The Iterator import then has no remaining use in this code and should go with them.

One edge needs care: a matching entry whose title is null. Today the search stops at the first match whatever its title, and the null title then leads to s1695. Suppose the list holds two entries with the BestMinute id, the first with a null title and the second titled Weekend deal. The present lines give s1695, and so must the new ones. bestMinuteTitle therefore returns the title of the first match even when it is null, instead of searching on for a better one.

A plain example: the set holds LastMinute and BestMinute, and the titles hold one entry with the BestMinute id and the title Weekend deal. With detailed true, the present lines add the s1277 label and then a label reading Weekend deal to listBuilder2. With detailed false, the same pair goes to listBuilder3. The new lines give the same pair in the same order in both cases, but both now come out of addMinuteLabels.

With a null titles list and the same set, the present lines leave found as null, so title is null and the second label uses s1695. In the new lines bestMinuteTitle returns null at once and the same resource is chosen. An empty list, or one with no matching value, ends the same way after the loop. The cast to ValueTitle still applies to each element visited, so a foreign or null element ahead of the match fails as it does now.

There is one small simplification in the fallback. The present code checks the TextArgs for null after building it from the title, whereas the new code only checks the title. That differs only if make returned null for a real string. It is probably a factory that always returns an object, because other labels here hand its result straight to the label constructor without any check. I am comfortable relying on that.

For callers nothing should move. The rate mapping asks for the detailed lists and passes its promotions as the titles, and the details screen reads the under-picture and under-price lists separately. The signature of buildLabels stays, and the new methods are private. The header comment deserves a sentence saying that the labels the flag moves have a shared definition, so the next person looks there first. The comment about two copies has to disappear, since it would be false.

Tests should pin the equivalence between the modes. For a set of DateConfirmed, LastMinute and BestMinute, the under-picture list in detailed mode should equal the under-price list in compact mode, assuming RateAttributeLabel compares by value, which I still have to check. Cases worth having are a matching title, a null list, no match, and a first match with a null title followed by a titled one. One more case, with SyranexFriends added, should fix its position between date-confirmed and last-minute in detailed mode.

@@ -5,7 +5,8 @@
  * cover all three lists. The detailed flag moves the date-confirmed, last-minute and best-minute
  * labels from the under-price list to the under-picture list and turns on the summer and winter
  * promo labels. The last-room labels and the whole under-price list appear only when detailed is
- * false. smartLabel makes the only label typed Smart, and buildLabels reuses it.
+ * false. smartLabel makes the only label typed Smart, and buildLabels reuses it. The labels that
+ * the flag moves come from shared private methods, so both lists get the same label.
  */
 package com.renrolin.android.ui.component;
 
@@ -13,7 +14,6 @@
 import com.renrolin.android.domain.model.TextArgs;
 import com.renrolin.android.domain.model.ValueTitle;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +87,49 @@
      */
     public static final RateAttributeLabel smartLabel() {
         return new RateAttributeLabel(RateAttributeLabelType.Smart, TextArgs.Companion.make(R.string.s1271, new Object[0]));
+    }
+
+    /**
+     * Builds the date-confirmed label, which buildLabels puts under the picture in detailed mode
+     * and under the price in compact mode.
+     */
+    private static RateAttributeLabel dateConfirmedLabel() {
+        return new RateAttributeLabel(RateAttributeLabelType.DateConfirmed, TextArgs.Companion.make(R.string.s151, new Object[0]));
+    }
+
+    /**
+     * Adds the last-minute label and then the best-minute label to the given list, each only when
+     * the set holds its attribute. The caller picks the list that fits the mode.
+     */
+    private static void addMinuteLabels(ListBuilder listBuilder, Set set, List listOfValueTitles) {
+        if (set.contains(RateAttribute.LastMinute)) {
+            listBuilder.add(new RateAttributeLabel(TextArgs.Companion.make(R.string.s1277, new Object[0])));
+        }
+        if (set.contains(RateAttribute.BestMinute)) {
+            // A matching title becomes literal label text; with no title the label falls back to
+            // resource s1695.
+            String title = bestMinuteTitle(listOfValueTitles);
+            TextArgs text = title != null ? TextArgs.Companion.make(title) : TextArgs.Companion.make(R.string.s1695, new Object[0]);
+            listBuilder.add(new RateAttributeLabel(text));
+        }
+    }
+
+    /**
+     * Returns the title of the first ValueTitle whose value equals the BestMinute id, even if that
+     * title is null. A null list or no match also gives null. Each element is cast to ValueTitle,
+     * so the list must hold only that type.
+     */
+    private static String bestMinuteTitle(List listOfValueTitles) {
+        if (listOfValueTitles == null) {
+            return null;
+        }
+        for (Object next : listOfValueTitles) {
+            ValueTitle valueTitle = (ValueTitle) next;
+            if (Intrinsics.areEqual(valueTitle.getValue(), RateAttribute.BestMinute.getId())) {
+                return valueTitle.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,43 +157,13 @@
         // In detailed mode the date-confirmed label goes under the picture; otherwise the compact
         // branch below adds it under the price, so it lands in exactly one list.
         if (detailed && set.contains(RateAttribute.DateConfirmed)) {
-            listBuilder2.add(new RateAttributeLabel(RateAttributeLabelType.DateConfirmed, TextArgs.Companion.make(R.string.s151, new Object[0])));
+            listBuilder2.add(dateConfirmedLabel());
         }
         if (set.contains(RateAttribute.SyranexFriends)) {
             listBuilder2.add(new RateAttributeLabel(TextArgs.Companion.make(R.string.s1272, new Object[0])));
         }
         if (detailed) {
-            if (set.contains(RateAttribute.LastMinute)) {
-                listBuilder2.add(new RateAttributeLabel(TextArgs.Companion.make(R.string.s1277, new Object[0])));
-            }
-            if (set.contains(RateAttribute.BestMinute)) {
-                // Finds the first ValueTitle whose value equals the BestMinute id; a null list or
-                // no match leaves found null. Each element is cast to ValueTitle, so the list must
-                // hold only that type.
-                Object found = null;
-                if (listOfValueTitles != null) {
-                    Iterator it = listOfValueTitles.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ValueTitle) next).getValue(), RateAttribute.BestMinute.getId())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                }
-                ValueTitle valueTitle = (ValueTitle) found;
-                String title = valueTitle != null ? valueTitle.getTitle() : null;
-                // A matching title becomes literal label text; with no title the label falls back
-                // to resource s1695.
-                TextArgs make = title != null ? TextArgs.Companion.make(title) : null;
-                if (make == null) {
-                    make = TextArgs.Companion.make(R.string.s1695, new Object[0]);
-                }
-                listBuilder2.add(new RateAttributeLabel(make));
-            }
+            addMinuteLabels(listBuilder2, set, listOfValueTitles);
             if (set.contains(RateAttribute.SummerPromo)) {
                 // Cuts the year to its last two digits, so a 2024 date gives 24; a null date
                 // passes an empty argument.
@@ -191,36 +204,9 @@
         // Under-price labels exist only in compact mode; with detailed set, this list stays empty.
         if (!detailed) {
             if (set.contains(RateAttribute.DateConfirmed)) {
-                listBuilder3.add(new RateAttributeLabel(RateAttributeLabelType.DateConfirmed, TextArgs.Companion.make(R.string.s151, new Object[0])));
-            }
-            if (set.contains(RateAttribute.LastMinute)) {
-                listBuilder3.add(new RateAttributeLabel(TextArgs.Companion.make(R.string.s1277, new Object[0])));
-            }
-            // Runs the same title lookup and fallback as in the detailed branch, so the two copies
-            // must be changed together.
-            if (set.contains(RateAttribute.BestMinute)) {
-                Object found2 = null;
-                if (listOfValueTitles != null) {
-                    Iterator it2 = listOfValueTitles.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (Intrinsics.areEqual(((ValueTitle) next2).getValue(), RateAttribute.BestMinute.getId())) {
-                            found2 = next2;
-                            break;
-                        }
-                    }
-                }
-                ValueTitle valueTitle2 = (ValueTitle) found2;
-                String title2 = valueTitle2 != null ? valueTitle2.getTitle() : null;
-                TextArgs make2 = title2 != null ? TextArgs.Companion.make(title2) : null;
-                if (make2 == null) {
-                    make2 = TextArgs.Companion.make(R.string.s1695, new Object[0]);
-                }
-                listBuilder3.add(new RateAttributeLabel(make2));
-            }
+                listBuilder3.add(dateConfirmedLabel());
+            }
+            addMinuteLabels(listBuilder3, set, listOfValueTitles);
             // Both room attributes map to the LastRooms type with different texts, so a set
             // holding both yields two LastRooms labels.
             if (set.contains(RateAttribute.LastRoom)) {
